The second-send check in the one-key subscription test only looks for the Shanghai refusal. It would still pass if the Shenzhen share were sent again alongside it, or if the tap hit a row that was still checked. The test should pin down that exactly the re-checked share goes out the second time.

After the first result is closed, the test taps the checkbox of row 0 on a freshly built row view. It then only asserts that the second result contains "沪新股(732001) 申购失败". The comment says the Shanghai share is "checked again after the result", so it assumes the screen clears every check once a result is shown. Nothing verifies that.

Suppose the screen resends both listed shares. The text then holds both the Shanghai and the Shenzhen refusal, and the present assertion still passes. That is exactly the "one subscription a share" premise going wrong unnoticed. If the checks were not cleared, the tap would instead uncheck row 0. The failure would then come from a bare assertTrue with no message. Neither case tells the reader what actually went out.

I want a small helper that reads one row's checked state from the adapter's StockBatchEntrust. With it the test can assert three things:
- before the tap, no row is checked;
- after the tap, row 0 is checked and row 1 is not;
- the second result mentions the Shanghai refusal and not "深新股(301001)" at all.

anyChecked casts the same item, so I route it through the helper. That keeps one place that knows how a row's state is read, and anyChecked's result is unchanged.

Take a second send carrying both shares. Today the text contains "沪新股(732001) 申购失败" and the test passes. With the new checks it fails, either at the unchecked-before-tap assertion or at the check that the text lacks "深新股(301001)". Now take a correct run: nothing is checked after the result, the tap checks only row 0, and the text names only the Shanghai refusal. Every new assertion holds. The result is probably headed by the quota line ("沪市1000股, 深市500股"), which says 深市 rather than 深新股, so the absence check does not trip on it.

The second result's text is passed as the assertion message, so a failure shows what was sent. The row order, Shanghai at 0 and Shenzhen at 1, is the one the existing tap already relies on.

@@ -81,9 +81,14 @@
         return page;
     }
 
+    /** Whether the row at position is checked. */
+    private static boolean checked(ListView list, int position) {
+        return ((StockBatchEntrust) list.getAdapter().getItem(position)).ischecked();
+    }
+
     private static boolean anyChecked(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StockBatchEntrust) list.getAdapter().getItem(i)).ischecked()) {
+            if (checked(list, i)) {
                 return true;
             }
         }
@@ -105,8 +110,15 @@
         assertTrue(first, first.startsWith("您当前申购额度为：沪市1000股, 深市500股"));
         // A second send, of the Shanghai share checked again after the result: one subscription a share.
         ListView shares = (ListView) page.getView().findViewById(R.id.listview);
+        // the result leaves no row checked, so the tap checks the Shanghai share and nothing else
+        assertFalse(anyChecked(shares));
         shares.getAdapter().getView(0, null, shares).findViewById(R.id.checkItem).performClick();
-        assertTrue(send(screen, page).contains("沪新股(732001) 申购失败"));
+        assertTrue(checked(shares, 0));
+        assertFalse(checked(shares, 1));
+        String second = send(screen, page);
+        assertTrue(second, second.contains("沪新股(732001) 申购失败"));
+        // the Shenzhen share, left unchecked, is not sent again
+        assertFalse(second, second.contains("深新股(301001)"));
 
         ZqQueryFragment winnings = page(open(2), ZqQueryFragment.class);
         final ListView list = (ListView) winnings.getView().findViewById(R.id.zqList);
